With a signed-in account, the tests only ever open one tab from the footer and check it: mine. If another footer item opened the wrong page, or back from another tab left the app instead of returning home, nothing would fail. The check on two quick taps is also loose, because it accepts any single shown page rather than the last one picked. Please cover every tab in both directions, from the footer and back to home, and make the quick-tap check verify which tab wins. A failure should name the tab.

The signed-in tests reach a tab in one way: they call `footer("mine")` and then poll until `tab() == "mine"`. That pair stands in four tests, always with the same name. The only other signed-in footer taps in these tests are `footer("play"); footer("home")`, which check the slide between pages rather than the tabs themselves. So the mapping from a name to a footer item is proved for mine and for nothing else.

That mapping is positional. `footer` taps the `page-nav-item` at `tabs.indexOf(name)`, so it silently relies on the footer having the same order as the list. If two items other than mine changed places in the app, `footer("mine")` would still hit the right element and these tests would still pass. A walk over the whole list closes that gap, because each name then has to lead to its own component.

The quick-tap check has a similar hole. Its comment says that only the last tab picked stays shown, yet the assertion only counts `page-content` elements with the `actived` class and expects 1. Suppose the second tap were dropped and play stayed on screen. The count would be 1 and the present lines would pass. With an added `assertEquals("home", tab())`, the same situation gives "play" where "home" is expected, and the test fails as its comment promises.

Back presses are also checked from mine alone. The existing test dismisses the offer, closes the language drawer, goes home from mine and finally leaves. Suppose the app treated play like home and finished the activity on back. The present lines never press back on play, so they would notice nothing. In a walk over the other tabs, the expectation of a return to home fails with the message "back from play".

I want one step that means "go to this tab and be there", so I add `switchTo(name)`. It taps through `footer`, polls until `tab()` gives that name, and then idles for 200. The poll description is built from the name, so a timeout on any tab says which one was missing. The four hand-written pairs become calls to it, which keeps the wait in one place now that the new tests need it for every name.

The idle belongs in the helper because of the slide. The existing comment puts the slide at 100 ms, and the quick-tap check already uses `idle(200)` to let it finish. A loop that taps the next item as soon as the component is mounted could interrupt the slide it has just started, and would then test the quick-tap case again instead of ordinary switching. The existing tests that use the helper now wait slightly longer after opening mine, which does not weaken what they assert. In the latest-version test it even gives an unwanted quiet toast more time to appear before the check that there is none.

I considered putting the wait into `footer` itself, since every caller would then get it for free. That breaks the quick-tap case, which needs two taps with nothing between them. It would also not suit a tap that is meant to lead to another page, where the tab never changes. Keeping `footer` as the bare tap and giving `switchTo` the wait lets each test say which of the two it means, and the comment on the helper records the difference.

The count of shown pages is needed in three places, so it becomes `shownPages()` with the same class names as today. I keep it beside `tab()` rather than replacing it, because the two look at different things. `tab()` looks at which component is mounted, while `shownPages()` looks at which page elements are marked active. A page that is mounted but not marked, or a second page still marked after a slide, is caught only by the count.

The forward walk signs in first and waits for both the sign-in status and the connection, as the neighbouring test does, so that no tab is opened in a half-ready state. It compares the number of footer items with `tabs.size` before the loop. Without that comparison, an item appended to the footer but not to the list would never be tapped and the walk would still claim to be complete. For each name it then checks the tab, the route `pages/index/index` and one shown page.

The backward walk has to deal with the update offer, because the offer takes the first back press. If the offer were still up, the press on the first tab would close it and leave the tab where it was, and the failure would point at the wrong cause. So the test waits for the offer, dismisses it and confirms that it is gone before the loop. The loop covers `tabs - "home"`, since back on home is the one case that should leave.

Inside that loop each step starts from home, goes to one tab, presses back and expects home with one shown page and an activity that is not finishing. After the loop one more press must finish the activity. That last assertion matters, because without it an app that ignored back on home after several switches would pass. I keep this as a separate test instead of growing the existing one, which is about the order of modals, drawers and tabs and reads well at its present length.

Messages on the loop assertions are worth their few characters. A bare comparison inside a loop reports only the expected and actual values, so a wrong count would not say which tab it came from. With the name in the text, a failure is readable without a debugger. What still has to be checked by running is that every tab mounts and settles within the same wait as mine, which is probably so, because they appear to share the same footer and slide.

@@ -47,6 +47,20 @@
     private fun tab() = tabs.single { root().findComponent("app-$it") != null }
     private fun footer(name: String) = tap(root().findByClass("page-nav-item")[tabs.indexOf(name)])
     /**
+     * Taps a footer item and returns once its tab is rendered and the 100 ms slide is over, so the
+     * next tap or back press meets a settled page. Use footer() alone where the tap leads to
+     * another page or is meant to interrupt a slide.
+     */
+    private fun switchTo(name: String) {
+        footer(name)
+        waitUntil(what = "$name tab") { tab() == name }
+        idle(200)
+    }
+    /**
+     * Counts the pages that carry the actived class; once a slide is over it must be exactly one.
+     */
+    private fun shownPages() = root().findByClass("page-content").count { "actived" in it.classes }
+    /**
      * Taps the first mine-item row whose texts contain the label; callers build labels with t(),
      * so they match the current locale.
      */
@@ -83,13 +97,31 @@
         launch("demo@example.com")
         waitUntil(what = "signed in and connected") { status() == 1 && mateManager.status.toInt() == 1 }
         assertTrue(root().findByClass("signin-mask").none { "actived" in it.classes })
-        footer("mine")
-        waitUntil(what = "mine tab") { tab() == "mine" }
+        switchTo("mine")
         assertEquals("pages/index/index", page().route)
         assertTrue(shows("Demo"))
         // two tabs picked within the 100 ms slide leave only the last one shown
         footer("play"); footer("home"); idle(200)
-        assertEquals(1, root().findByClass("page-content").count { "actived" in it.classes })
+        assertEquals(1, shownPages())
+        assertEquals("home", tab())
+    }
+
+    /**
+     * Walks the whole footer in the order of the tabs list. Every item must open the tab of its own
+     * name, keep the index page's route and leave one page shown. The size check fails when the
+     * footer has an item that the list, and so this walk, does not know.
+     */
+    @Test
+    fun everyFooterItemOpensItsOwnTabOnTheIndexPage() {
+        launch("demo@example.com")
+        waitUntil(what = "signed in and connected") { status() == 1 && mateManager.status.toInt() == 1 }
+        assertEquals(tabs.size, root().findByClass("page-nav-item").size)
+        for (name in tabs) {
+            switchTo(name)
+            assertEquals("tab after $name", name, tab())
+            assertEquals("route on $name", "pages/index/index", page().route)
+            assertEquals("shown pages on $name", 1, shownPages())
+        }
     }
 
     /**
@@ -103,8 +135,7 @@
         waitUntil(what = "update offer") { shows(offer) }
         app.get().onBackPressed(); idle()
         assertFalse(shows(offer))
-        footer("mine")
-        waitUntil(what = "mine tab") { tab() == "mine" }
+        switchTo("mine")
         // The language row opens a drawer, which the next back press must close before any tab
         // change.
         row(t("mine.language"))
@@ -115,6 +146,29 @@
         app.get().onBackPressed(); idle()
         assertEquals("home", tab())
         assertFalse(app.get().isFinishing)
+        app.get().onBackPressed(); idle()
+        assertTrue(app.get().isFinishing)
+    }
+
+    /**
+     * Back returns to home from each of the other tabs and never finishes the activity there. After
+     * all the switching, back on home still leaves.
+     */
+    @Test
+    fun backFromEveryOtherTabReturnsHomeWithoutLeaving() {
+        val app = launch("demo@example.com")
+        waitUntil(what = "signed in and connected") { status() == 1 && mateManager.status.toInt() == 1 }
+        // The offer would take the first back press, so it is dismissed before the walk.
+        waitUntil(what = "update offer") { shows(offer) }
+        app.get().onBackPressed(); idle()
+        assertFalse(shows(offer))
+        for (name in tabs - "home") {
+            switchTo(name)
+            app.get().onBackPressed(); idle(200)
+            assertEquals("back from $name", "home", tab())
+            assertEquals("shown pages after $name", 1, shownPages())
+            assertFalse("left the app from $name", app.get().isFinishing)
+        }
         app.get().onBackPressed(); idle()
         assertTrue(app.get().isFinishing)
     }
@@ -136,8 +190,7 @@
         // Gives the quiet check time to answer before asserting that it stayed silent.
         idle(200)
         assertFalse(shows(offer))
-        footer("mine")
-        waitUntil(what = "mine tab") { tab() == "mine" }
+        switchTo("mine")
         row(t("mine.checkUpdate"))
         waitUntil(what = "loud update offer") { shows(offer) }
         assertTrue("loading: " + t("upgrade.checking") in Feedback.log)
@@ -185,8 +238,7 @@
         try {
             launch("demo@example.com")
             waitUntil(what = "signed in") { status() == 1 }
-            footer("mine")
-            waitUntil(what = "mine tab") { tab() == "mine" }
+            switchTo("mine")
             assertTrue(Feedback.toasts.none { it.title == t("upgrade.isLatest") })
             row(t("mine.checkUpdate"))
             waitUntil(what = "latest toast") { Feedback.toasts.any { it.title == t("upgrade.isLatest") } }
